The generation of a snapshot set is read without the lock that guards writes to its record. A thread can therefore pick up a new generation while still seeing the old set, and its compare-and-set then succeeds and silently discards another thread's update. Reading the generation must guarantee that the matching set contents are visible afterwards, and the read order this relies on should be documented.

compareAndSetRecord does its work inside synchronized(LOCK): it compares record.modification with expectedGeneration, stores the new set and bumps the generation. The generation getter, however, returns current.modification with no synchronization at all. A lock only orders memory between threads that both take it, so a reader that skips LOCK has no happens-before relation with the last writer. SetStateRecord probably declares both fields as plain variables; that is worth checking, but the getter should not depend on it.

The dangerous case is not an old generation, because the comparison rejects that and the caller retries. It is a new generation paired with an old set. Suppose the record holds {a} at generation 4, and thread B stores {a, b}, which moves it to 5. Thread A then reads the generation without the lock and gets 5, but its following read of the set may still give {a}. It computes {a, c} and calls compareAndSetRecord with 5. The comparison matches, the result is true, and b is gone. With the generation read under LOCK, getting 5 means that B has already released the lock, so A's next read of the set gives {a, b}. A stores {a, b, c} and the generation becomes 6.

I take the lock only around the field read, and leave the Snapshots.current call before it. Resolving the record may take locks of the snapshot system, and compareAndSetRecord is probably called at times by code that already holds one of those. Nesting the two in opposite orders could deadlock. Keeping the lookup outside costs nothing, since the record is chosen for the calling snapshot just as it is today. Marking the field volatile would be the other route, but that belongs to the record class, and LOCK is already the mechanism the writers use.

The lock helps only if the caller reads in the right order. If it reads the set first and the generation second, a write can land between the two reads, and the comparison again passes for an update built on old contents. No change inside the getter can prevent that, so I state the order in its KDoc and beside the comparison. The comment on LOCK mentions only updates, so it has to cover generation reads as well. Callers see the same type and the same meaning of the value; the one difference is that a read can now wait briefly for a write in progress. A thread that already holds LOCK can still read the generation, because the monitor is reentrant.

The lost update depends on timing, so a test cannot provoke it reliably. A deterministic test can hold LOCK on one thread and check that a generation read on another thread completes only after the release. A second one should pin that a successful compareAndSetRecord raises the generation by exactly 1 and that a rejected one leaves it alone.

@@ -2,7 +2,8 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 
-// Lock guarding updates of set state records.
+// Lock guarding updates of set state records and reads of their generation. Do not call into
+// Snapshots while holding it, since that may take the locks of the snapshot system.
 internal val LOCK = Any()
 
 /**
@@ -19,7 +20,9 @@
 ): Boolean =
     synchronized(LOCK) {
         // The write succeeds only if nobody has advanced the generation since the caller read it;
-        // otherwise false is returned and the caller must retry with a fresh record.
+        // otherwise false is returned and the caller must retry with a fresh record. This protects
+        // earlier writes only if the caller read the generation under this lock first, and the set
+        // that the update is based on after it.
         if (record.modification == expectedGeneration) {
             record.set = update
             // Each successful write bumps the generation, so a stale expected value can never
@@ -32,13 +35,21 @@
 /**
  * Return the generation of the current record of the set.
  *
+ * The generation is read under [LOCK], so the write that produced it is fully visible to the
+ * calling thread once this returns. A caller that passes the value to [compareAndSetRecord] must
+ * read it before reading the set that the update is based on. In the opposite order a write can
+ * land between the two reads and be overwritten unnoticed.
+ *
  * @receiver the state being checked
  */
 internal val SnapshotStateSet<*>.generation: Int
     get() {
-        // Reads the record current in this snapshot without registering a read.
+        // Reads the record current in this snapshot without registering a read. The record is
+        // looked up before LOCK is taken, so that LOCK is never held while calling Snapshots.
         val current = Snapshots.current(firstStateRecord as SetStateRecord) as SetStateRecord
-        return current.modification
+        // Pairs with the write in compareAndSetRecord: whoever sees a new generation here also
+        // sees the set that was stored with it.
+        return synchronized(LOCK) { current.modification }
     }
 
 /**
